The first-load test claims that the store keeps every loaded item in the same order, but it only compares the item count and the first id. A store that drops, swaps or replaces later items would still pass. The test should prove the stored ids match the loaded ids one by one. It should also confirm that the second, empty load within the ttl leaves the stored items untouched.

In firstLoadFillsTheStoreThatTheNextOpenReads the list load's items are kept as NewsItem objects. The store is checked through cachedIds(scenario) twice: once to compare sizes and once to compare the id at index 0. The comment above those checks says that equal counts and an equal first id show every item was kept in order. That does not follow. If the load returns ids [a, b, c] and the store reads back [a, c, b], the size is 3 on both sides and the first id is a, so the test passes even though the order is broken. The same holds if the store reads back [a, x, y]: every item after the first could be wrong and nothing would notice. So the check is weaker than what it claims to prove.

The direct fix is to compare the two id lists as a whole. cachedIds already turns items into ids with a loop. I pull that loop into a small helper that maps any list of NewsItem to its content ids. cachedIds then becomes a call to that helper on the CacheQuery result, and the test applies the same helper to the loaded items. One assertEquals on the two lists then checks count, membership and order at once. With [a, b, c] loaded and [a, c, b] stored, the new check fails where the old one passed. With [a, b, c] on both sides it passes as before. I could instead loop over indices comparing each id, but list equality says the same thing more plainly and gives a readable failure message.

The test goes on to run a second initLoad within the header's ttl and asserts only that its result is empty. The point of that step is that the next open is served from the store. An empty result that also cleared or rewrote the stored items would break that promise and still pass. So after the empty load I compare the stored ids against the loaded ids once more. This keeps the test about one thing: what the first load saved stays in the store, in order, for the next open.

Nothing outside this test changes in behaviour. cachedIds keeps its name and signature and still returns the ids CacheQuery reads, so any other use of it gets the same list. The assertFalse on an empty load stays, now on the id list, which is empty exactly when the item list is. The comment about counts and the first id has to be rewritten, because it would otherwise describe a weaker check than the one made. The scenario byte stays 1, so this test still does not share stored data with the others.

One edge case needs care. If the store legitimately holds more than one load's worth of items for scenario 1 from an earlier test in the same run, list equality would fail. However, the class comment says each test loads a channel of its own, and scenario 1 belongs only to this test. So the stored list should be exactly what this load saved.

@@ -63,25 +63,30 @@
         return ((AccumulatedResult) new NewsLoadTask().doInBackground(new LoadRequest[]{request})).getItems();
     }
 
+    private static List<String> contentIds(List<NewsItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItem item : items) ids.add(item.getContentId());
+        return ids;
+    }
+
     private static List<String> cachedIds(ONewsScenario scenario) {
-        List<String> ids = new ArrayList<>();
         // CacheQuery reads the store only, so these ids show what a load saved.
-        for (NewsItem item : load(new CacheQuery(scenario))) ids.add(item.getContentId());
-        return ids;
+        return contentIds(load(new CacheQuery(scenario)));
     }
 
     @Test
     public void firstLoadFillsTheStoreThatTheNextOpenReads() {
         // Scenario 1 belongs to this test; the other tests use 2 and 3.
         ONewsScenario scenario = ONewsScenario.create((byte) 1);
-        List<NewsItem> loaded = load(new LoadRemoteRequest(scenario).initLoad());
+        List<String> loaded = contentIds(load(new LoadRemoteRequest(scenario).initLoad()));
         assertFalse(loaded.isEmpty());
-        // Equal counts and an equal first id show the store kept every loaded item in the same
-        // order.
-        assertEquals(loaded.size(), cachedIds(scenario).size());
-        assertEquals(loaded.get(0).getContentId(), cachedIds(scenario).get(0));
+        // The stored ids equal the loaded ids one by one, so the store kept every loaded item in
+        // the same order.
+        assertEquals(loaded, cachedIds(scenario));
         // Within the header's ttl a first load asks the server nothing.
         assertTrue(load(new LoadRemoteRequest(scenario).initLoad()).isEmpty());
+        // That empty load must leave the stored items as the first load saved them.
+        assertEquals(loaded, cachedIds(scenario));
     }
 
     private static List<LoadResult> loadDetail(ONewsScenario scenario, String id) {
